Due dates are printed as month, day and time only, both in the due summary of a to-do and in the schedule summary of the editor card. A deadline on March 7 of next year therefore reads exactly like one on March 7 of this year, and the schedule summary prints no other hint about the year. Whenever the deadline falls in a different calendar year from the current one, past or future, both summaries should show the year in front of the date. Deadlines within the current year must keep today's shorter text, and existing callers must keep working unchanged.

Both summaries turn the deadline into text with the same expression: a SimpleDateFormat built with the pattern "M/d HH:mm" and the default locale. That pattern has no year field, so the year is lost at the moment of formatting, and nothing in the date text shows that it was dropped. For a to-do due this week this is what a reader wants, because the year would only be noise. For a deadline that lies on the other side of a New Year, the text is ambiguous.

The loss is worse in scheduleSummary than in dueSummary. In dueSummary the deadline also gets a relative text, for example todo_due_past with the absolute number of days, so a reader could in principle work out the year from a large day count. In scheduleSummary the date is followed only by the reminder state and perhaps the repeat label. A user who picks the wrong year while editing a schedule gets a summary that looks entirely correct, and that is the place where the mistake is cheapest to catch.

Take a reference time of 10:00 on December 30, 2025 and a deadline of 14:05 on March 7, 2026. Today both functions produce "3/7 14:05" as the date part, and they produce the same string for 14:05 on March 7, 2025, a deadline that is already nine months past. With the change, the 2026 deadline becomes "2026/3/7 14:05", while the 2025 deadline stays "3/7 14:05" because it shares the year of the reference time. With the reminder enabled and no repeat label, the editor text for the 2026 deadline is then "2026/3/7 14:05 · 알림 ON".

The simplest alternative is to put the year into the pattern unconditionally. I reject it because it lengthens every row for the benefit of a few, and it changes the text of ordinary deadlines that are perfectly clear today. Another option is a distance threshold, such as showing the year once the deadline is more than some number of days away. That needs an arbitrary number, and it still leaves a late-December view of an early-January date without its year. Comparing calendar years is a rule that a user can predict: no year means this year.

The rule has to be the same in both summaries, so I put the choice of pattern in one private function, formatDueDate, and let both callers use it. If each function chose its own pattern, the list and the editor could easily drift apart and print the same deadline in two ways. The two patterns become private constants next to each other, which makes it obvious that they differ only in the leading year. The year field must be lowercase yyyy, since uppercase YYYY means the week year and can be wrong in the days around New Year.

The comparison needs a reference time. dueSummary already has nowMillis, but scheduleSummary takes only the context and the draft. I give it a nowMillis parameter that defaults to System.currentTimeMillis(), and I mark the function with JvmOverloads so that Java code can keep passing two arguments as well. Reading the clock inside the helper would avoid the parameter, but it would make the result untestable, and dueSummary could then judge the relative day and the year against two different moments. The list adapter calls dueSummary with a context and a to-do only, and that call needs no change.

Time zones matter at the boundary, because the same instant can belong to different years in different zones. isSameYear reads both years from one Calendar obtained from Calendar.getInstance(), which uses the default zone, and SimpleDateFormat formats in the default zone too. The year that is compared is therefore the year that would be printed. A deadline at 00:30 on January 1 seen at 23:50 on December 31 does get its year although it is only forty minutes away. I accept that, since the date really is in another year and an exception would bring back the threshold.

A draft without dueAt still returns todo_quick_schedule_default before any date is formatted, so the new rule never touches it. The reminder and repeat parts are also built as before. The comment that describes the "3/7 14:05" example belongs with the formatting, so I move it to the helper and extend it with the case of another year. The KDoc of scheduleSummary describes the output shape and has to mention the year as well.

Tests should pass a fixed nowMillis and a fixed default time zone and locale. They should pin down a deadline in the same year, one in the next year and one in the previous year for both functions, and check that the date parts agree. Two instants on either side of midnight on New Year's Eve are the most valuable pair, because they catch both a wrong year field and a comparison made in the wrong zone. The width of the longer text in a list row still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
 import com.obsalio.cutememo.model.todo.TodoRoom
 import com.obsalio.cutememo.util.LocalDateMath
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -13,8 +14,12 @@
 /**
  * 할 일 마감 정보를 UI에 표시하기 위한 포맷터.
  * 실제 마감 기준 상대 날짜, 절대 시간, 반복 라벨, 기한 초과 여부를 계산합니다.
+ * 절대 시간은 마감이 올해가 아닐 때만 연도를 포함합니다.
  */
 object TodoUiFormatter {
+
+    private const val SAME_YEAR_PATTERN = "M/d HH:mm"
+    private const val OTHER_YEAR_PATTERN = "yyyy/M/d HH:mm"
 
     /**
      * 할 일의 마감 정보를 UI 표시용 요약 객체로 변환합니다.
@@ -36,8 +41,7 @@
             in Int.MIN_VALUE..-1 -> context.getString(R.string.todo_due_past, abs(days))
             else -> context.getString(R.string.todo_due_dday)
         }
-        // Uses the device locale and time zone. For example, 14:05 on March 7 prints "3/7 14:05".
-        val absolute = SimpleDateFormat("M/d HH:mm", Locale.getDefault()).format(Date(due))
+        val absolute = formatDueDate(due, nowMillis)
         // Only DAILY and WEEKLY get a label. NONE and any other rule give null.
         val repeatLabel = when (TodoRepeatRule.from(todo.repeatRule)) {
             TodoRepeatRule.DAILY -> context.getString(R.string.todo_repeat_daily)
@@ -55,13 +59,23 @@
     /**
      * TodoScheduleDraft를 에디터 카드에서 표시할 한국어 요약 문자열로 변환합니다.
      * 마감 미설정 → 기본 빠른 일정 문구, 설정 → "M/d HH:mm · 알림 ON · 반복" 형태.
+     * 마감 연도가 기준 시각의 연도와 다르면 날짜 앞에 연도가 붙습니다.
+     *
+     * @param context 문자열 리소스 접근용
+     * @param draft 편집 중인 일정
+     * @param nowMillis 기준 시각
      */
-    fun scheduleSummary(context: Context, draft: TodoScheduleDraft): String {
+    @JvmOverloads
+    fun scheduleSummary(
+        context: Context,
+        draft: TodoScheduleDraft,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): String {
         // Without dueAt, the default quick-schedule text is shown even if reminder or repeat are
         // set.
         val due = draft.dueAt
             ?: return context.getString(R.string.todo_quick_schedule_default)
-        val dateText = SimpleDateFormat("M/d HH:mm", Locale.getDefault()).format(Date(due))
+        val dateText = formatDueDate(due, nowMillis)
         val reminderText = if (draft.reminderEnabled) "알림 ON" else "알림 OFF"
         val repeatText = when (draft.repeatRule) {
             TodoRepeatRule.DAILY -> context.getString(R.string.todo_repeat_daily)
@@ -80,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * 마감 시각을 절대 시간 문자열로 변환합니다.
+     * 기준 시각과 같은 해면 연도를 생략하고, 다른 해면 연도를 앞에 붙입니다.
+     */
+    private fun formatDueDate(dueMillis: Long, nowMillis: Long): String {
+        // Uses the device locale and time zone. For example, 14:05 on March 7, 2025 prints
+        // "3/7 14:05" when seen in 2025 and "2025/3/7 14:05" when seen in any other year.
+        val pattern = if (isSameYear(dueMillis, nowMillis)) {
+            SAME_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dueMillis))
+    }
+
+    /** 두 시각이 기기 시간대 기준으로 같은 해에 속하는지 확인합니다. */
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
 }
